Restoring queued processes after a restart can involve a large number of processes, and each one goes through this reader. Today every process queued without an input or variables file pays for a failed open and a thrown exception just to log a message. The streams that are opened are also raw, unbuffered file streams, so byte-wise reading of the variables or the input goes to the disk on every call. Recovery should handle missing files cheaply and read through buffered streams. Restored processes, log messages and the handling of missing files must stay exactly as they are.

The reader rebuilds a queued process from three files. After readData, it opens the input file and hands the stream to the ProcessingData, then parses the variables file into an IBISPropertyHandler. Both helpers treat a missing file as normal. They let the FileInputStream constructor fail, catch the IOException and log a warning for the input or an error for the variables. Recovery runs this once per queued process. When many processes lack input or variables, every one of them goes through a native open that fails and builds a FileNotFoundException with a full stack trace, only for that exception to be thrown away.

The second cost is the kind of stream. The variables file goes straight into pDataPh.read as a bare FileInputStream. If the property handler reads one byte at a time, as property parsers commonly do, each byte is a separate native read. The input stream is also attached unbuffered, and whoever consumes the process later pays the same per-call cost for every small read.

For missing files, I check queuedVarsFile.isFile() and queuedInputFile.isFile() before opening. When the check fails I log the same message at the same level and return. A stat call is much cheaper than a failed open plus exception construction, and the result is the same for a missing path or a directory. A nonexistent path and a directory both made FileInputStream throw, and both now fail isFile and log identically. A file that exists but cannot be read, or one deleted between the check and the open, still reaches the existing catch block and logs the same text. So the catch blocks stay, and the message strings move into two small static helpers so both paths print exactly the same thing.

I considered checking exists() instead. It would let directories through to the open, which then throws, and that keeps part of the cost I want to avoid. isFile() turns away directories as well as missing paths. I also considered opening the input lazily on first use. That would move the warning to consumption time and change what a restored process looks like, so I leave the timing alone.

For buffering, I wrap the FileInputStream in a BufferedInputStream with the default buffer size in both places and declare the local as InputStream. IBISPropertyHandler.read and ProcessingData.setInputStream probably take an InputStream rather than a FileInputStream specifically. That still needs checking, and it is the one assumption this depends on. If a consumer cast the attached stream back to FileInputStream, for example to reach its channel, it would break. That is probably not done, but it is worth a grep. The variables stream stays inside try-with-resources, and closing the buffered wrapper closes the file underneath, so nothing leaks. The input stream is still not closed here, and the comment in read says that the ownership of the buffered stream passes to whoever consumes the process.

Here is a concrete case. A process with no variables file currently triggers a native open, a FileNotFoundException, a catch, and then "Missing variables for queued process, file=…" at error level. With the change, isFile() returns false and the same error line is logged, with no exception created. A 2 KB variables file read byte-wise by the handler currently costs about 2048 native reads. Behind an 8192-byte buffer it costs one fill plus the read that returns end of file.

The method signatures stay as they are. readAndSetVariables keeps its throws clause and read keeps its order: readData first, then the input, then the variables. The IOException from readData still propagates unchanged. The header comment still holds, because the input is still opened and attached and missing files are still only logged, as a warning and an error.

A test should pin down a few cases. With a data file only, read returns the ProcessingData from readData with no input stream and no system properties, and logs one warning and one error with the absolute paths. When the input path is a directory, the warning is the same as for a missing file. With all three files present, the attached stream returns the input file's bytes exactly and the properties match the variables file. An unreadable but existing variables file should still end in the error log and not an exception.

Two imports are needed for this, BufferedInputStream and InputStream. FileNotFoundException stays imported because the throws clause still names it.

@@ -14,10 +14,12 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbstractQueuedReader implements QueuedReader {
 
@@ -37,8 +39,8 @@
   public ProcessingData read(final File queuedDataFile, final File queuedInputFile, final File queuedVarsFile) throws IOException {
     final ProcessingData pData = readData(queuedDataFile);
 
-    // The opened stream is handed to the ProcessingData and not closed here, so whoever consumes
-    // the process owns it.
+    // The opened (buffered) stream is handed to the ProcessingData and not closed here, so whoever
+    // consumes the process owns it.
     openAndSetInputStream(queuedInputFile, pData);
 
     readAndSetVariables(queuedVarsFile, pData);
@@ -47,24 +49,46 @@
   }
 
   private void readAndSetVariables(final File queuedVarsFile, final ProcessingData pData) throws FileNotFoundException {
+    // A missing variables file is detected with a metadata check instead of a failed open, so
+    // recovering many processes without variables does not build and throw an exception for each.
+    if (!queuedVarsFile.isFile()) {
+      logMissingVariables(queuedVarsFile);
+      return;
+    }
     // try-with-resources closes the variables file after parsing, and an open or parse failure is
     // caught below, so it leaves pData without system properties instead of failing the read.
-    try (final FileInputStream wfspFis = new FileInputStream(queuedVarsFile)) {
+    // The parser reads through a buffer, so small reads do not each become a native read.
+    try (final InputStream wfspIs = new BufferedInputStream( new FileInputStream(queuedVarsFile) )) {
       final IBISPropertyHandler pDataPh = new IBISPropertyHandler();
-      pDataPh.read( wfspFis );
+      pDataPh.read( wfspIs );
       pData.setWorkflowSystemProperties( pDataPh );
     } catch (final IOException e) {
-      Tracer.error("Missing variables for queued process, file=" + queuedVarsFile.getAbsolutePath());
+      logMissingVariables(queuedVarsFile);
     }
   }
 
   private void openAndSetInputStream(final File queuedInputFile, final ProcessingData pData) {
+    // Checked up front so that a process queued without input costs a metadata lookup, not a
+    // failed open and a thrown exception.
+    if (!queuedInputFile.isFile()) {
+      logMissingInput(queuedInputFile);
+      return;
+    }
     try {
-      final FileInputStream inFis = new FileInputStream( queuedInputFile );
-      pData.setInputStream( inFis );
+      // Buffered so that consumers reading the input in small pieces do not hit the disk each time.
+      final InputStream inIs = new BufferedInputStream( new FileInputStream( queuedInputFile ) );
+      pData.setInputStream( inIs );
     } catch (final IOException e) {
-      Tracer.warn("Missing input stream for queued process, file=" + queuedInputFile.getAbsolutePath());
+      logMissingInput(queuedInputFile);
     }
+  }
+
+  private static void logMissingVariables(final File queuedVarsFile) {
+    Tracer.error("Missing variables for queued process, file=" + queuedVarsFile.getAbsolutePath());
+  }
+
+  private static void logMissingInput(final File queuedInputFile) {
+    Tracer.warn("Missing input stream for queued process, file=" + queuedInputFile.getAbsolutePath());
   }
   
   /**
